Saving a bill swallows errors in ways that hide real problems. If one order line cannot be turned into JSON, a half-filled line is still sent and the server may accept it. After a successful save, an empty order list or a failing kitchen print stops the send button from being reset, even though the save went through. A half-built print request is also sent as if it were complete. A line that cannot be converted should fail the whole save. Once the save succeeds, print problems should not leave the screen stuck.

Today each Siparis is turned into a JSONObject through one long accumulate chain inside a try with an empty catch. The comment above the chain says it outright: an exception anywhere in it, including one from DateToJson, stops the chain there, but the partial object is still added to siparisList. The request that follows carries an order line without Tarih, Miktar, Fiyat and everything after the failure point. The boolean reply decides everything after that, so a lenient server can store a broken line and the screen reports success.

The second half has a related weakness. All of the kitchen print work sits inside the same outer try as the first request, and the button reset comes after the print call. So any failure there outside the inner try lands in the outer catch after sonuc is already true. Examples are get(0) on an empty list or an exception from the "/MutfakYazdir" request. The save counts as done, but btnGonder never gets "Tamam" and is never re-enabled. The inner catch around the print object is empty too, so a chain that breaks halfway still sends an incomplete print request that names only part of the bill.

For the first loop I want a conversion failure to end the whole save before anything goes out. I will keep a flag, eksikSiparis, set it in the catch, break out of the loop, and return false right after the loop. I could instead skip the bad line and send the rest. But the server would then save a bill that silently lacks an item, which is worse than refusing. Returning false reuses the path the caller already has: onPostExecute calls adisyonKaydetHata, the same as for a rejected save. No request reaches the server in that case, so there is nothing half-saved to undo.

For the print step I keep the single-iteration loop and its accumulate chain as they are, so the chain does not need re-indenting. A mutfakHazir flag starts false and becomes true only on the line after the chain finishes. An empty list breaks out of the loop before get(0), which leaves the flag false. The print request goes out only when the flag is true. It gets its own try so that its failure cannot reach the outer catch. The runOnUiThread reset therefore always runs once the first request has returned true. I prefer this to testing siparis.isEmpty() before the loop and nesting the whole block, because nesting would shift every accumulate line without changing anything else.

Here are two inputs. First, a list with one Siparis whose Tarih makes DateToJson throw. Today the object holds only LokasyonKodu through CariKodu, it is posted as {"data":["{...}"]}, and a "true" reply gives adisyonKaydetTamam. With the change, no request is made, doInBackground returns false, and adisyonKaydetHata runs. Second, an empty list where "/AdisyonKaydet" answers "true". Today get(0) throws, no print request is sent, the button stays as it was, and the result is still true. With the change the loop breaks at i = 0, no print request is sent, the button shows "Tamam" and is enabled, and the result is still true.

Several things stay the same. The body of both requests is unchanged when every conversion succeeds, and so are the key names and the string-array form of "data". The reply of the print request is still ignored. An exception from the first request still goes to the outer catch with sonuc false. The caller creates the task with the activity and nothing else, and that is untouched. The visible differences are two. A line that cannot be converted now fails the save without contacting the server. The button is reset after a successful save even when the list is empty or the print fails.

The comments need to follow the new behaviour. The one that says the partial object is still added becomes false, and so does the one that says an empty list skips the button reset. The comment about the ignored print reply stays, with a sentence on why the print failure is caught on its own.

A test should pin down four cases. A Siparis that makes the chain throw must lead to false and no call to getJsonData. An empty list with a "true" reply must lead to true, no "/MutfakYazdir" call, and a reset button. A "/MutfakYazdir" call that throws must still give true and a reset button. A normal single-line order must produce the same two request bodies as before.

@@ -36,6 +36,7 @@
         final Button btnMutfak = (Button)activity.findViewById(R.id.btnGonder);
         ArrayList<Siparis> siparis = params[0];
         JSONArray siparisList= new JSONArray();
+        boolean eksikSiparis = false;
         for (int i = 0; i < siparis.size(); i++) {
             Siparis data = siparis.get(i);
             JSONObject obj = new JSONObject();
@@ -43,7 +44,7 @@
             {
                 // MasaKodu is sent as EvrakSeri and FisNo as EvrakSira; Fiyat fills three keys and
                 // DepoKodu fills two. An exception anywhere in the chain, including one from
-                // DateToJson, stops it there, but the partial object is still added below.
+                // DateToJson, stops it there and ends the whole save before any request is sent.
                 obj.accumulate("LokasyonKodu", data.LokasyonKodu).
                         accumulate("EvrakSeri", data.MasaKodu).
                         accumulate("EvrakSira", data.FisNo).
@@ -67,11 +68,16 @@
                         accumulate("KdvDahilMi", data.KdvDahilMi);
 
             } catch (Exception ex) {
-
+                // A Siparis that cannot be fully converted must not reach the server half-filled.
+                eksikSiparis = true;
+                break;
             }
             // Each element is the object's JSON text, so the body looks like
             // {"data":["{...}","{...}"]}: an array of strings, not nested objects.
             siparisList.put(obj.toString());
+        }
+        if (eksikSiparis) {
+            return false;
         }
         try {
             JSONObject objSiparisList = new JSONObject();
@@ -80,12 +86,15 @@
             sonuc = Boolean.parseBoolean(Program.getJsonData(url + MethodName, "POST", objSiparisList.toString()));
             if (sonuc) {
                 JSONObject obj = new JSONObject();
+                boolean mutfakHazir = false;
                 // Runs only for i = 0, so the second request carries the first Siparis's MasaKodu,
                 // FisNo, PersonelKodu and LokasyonKodu.
                 for (int i = 0; i < 1; i++) {
-                    // With an empty list the first request can still return true, but get(0)
-                    // throws into the outer catch. That skips the second request and the button
-                    // reset while keeping the true result.
+                    // With an empty list there is no Siparis to print from, so the second request
+                    // is skipped while the true result and the button reset still go ahead.
+                    if (i >= siparis.size()) {
+                        break;
+                    }
                     Siparis item = siparis.get(i);
                     try
                     {
@@ -97,12 +106,21 @@
                                 accumulate("PersonelKodu", item.PersonelKodu).
                                 accumulate("LokasyonKodu", item.LokasyonKodu).
                                 accumulate("AltBilgiYazsinMi", 1);
+                        mutfakHazir = true;
+                    } catch (Exception ex) {
+                        // A half-built print request would name only part of the bill, so none is sent.
+                        mutfakHazir = false;
+                    }
+                }
+                // This reply is not read, so the returned value reflects only the first request. The
+                // order is already saved here, so a failing print must not skip the button reset.
+                if (mutfakHazir) {
+                    try {
+                        Program.getJsonData(url + "/MutfakYazdir", "POST", obj.toString());
                     } catch (Exception ex) {
 
                     }
                 }
-                // This reply is not read, so the returned value reflects only the first request.
-                Program.getJsonData(url + "/MutfakYazdir", "POST", obj.toString());
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         btnMutfak.setText("Tamam");
